The zoom screen shows whatever the "title" argument holds. When a caller passes no title, or only blank text, the screen has an empty title and nothing says which image is open. In that case the screen should fall back to the image's file name taken from its URL. An explicit non-blank title must still win.

Right now onResume calls setTitle with whatever sits under the "title" key in the arguments, cast to String. If the key is missing the title is null, and if it holds spaces the bar shows spaces. The fragment already has a better clue about what it is showing: onCreateView reads the "url" argument into the url field before any resume happens. That URL is the only identifying detail of the image, so its file name is the natural fallback.

I want the choice made in one small private method that onResume calls. It reads the title the same way as today, with the same cast, so a caller that stores a String still gets exactly that String. If the title has any non-blank character it is returned unchanged. Otherwise the method parses url with android.net.Uri and takes getLastPathSegment. That drops the query string and fragment for me and also copes with paths that have no scheme, which beats splitting on the last slash by hand and then stripping "?" and "#". If url is empty or null, or the URI has no path segment, the method returns the original title value. Those cases look exactly as they do today.

The url field is assigned in onCreateView, which always runs before onResume for a fragment that has a view, so url is set by the time the title is resolved. The constructor's early loadImage call never reaches the title path, so it does not matter here. One edge case needs a note. A URL ending in a slash, like "/files/download/", gives "download" because Uri skips empty segments. That is still a more helpful label than a blank one. The segment comes back decoded, so percent-escaped names read naturally.

Two examples. Say the arguments hold title "Site photo" and url "/files/photo_01.jpg?size=large". The title is "Site photo" before and after. Now say the arguments hold no title and the same url. Today setTitle gets null. With the fallback it gets "photo_01.jpg". A blank title "   " with that url also becomes "photo_01.jpg" instead of three spaces.

The only other work is two imports, Uri and TextUtils, both part of the Android platform the file already builds against. Nothing in ZoomImageLoader or in the view that creates this fragment has to change, because neither reads the title. A test should cover four cases. A non-blank title is kept exactly. A missing title with a URL that has a query gives the bare file name. A blank title gives the file name. A missing title with no url still leaves the title null.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitle((String) getArguments().get("title"));
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the "title" argument when it has any non-blank text. Otherwise falls back to the
+     * file name of the image url (its last path segment, without query or fragment), so the
+     * screen still names the image it shows. If neither is available the original title value is
+     * returned unchanged.
+     */
+    private String resolveTitle() {
+        String title = (String) getArguments().get("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? title : name;
     }
 }
